The icon indicator for the endless banner pager never scrolls, even though it is a horizontal scroll view. When there are more icons than fit across its width, paging to a later banner selects an icon that stays off screen, so the indicator stops showing where the user is. The selected icon should be brought into view, centred where possible. The scroll should glide on ordinary page changes and jump straight there when the icons are rebuilt or the indicator changes size. No pending scroll work should outlive the view being detached.

Today the class builds one ImageView per real page inside a LinearLayout. That layout is the only child of the HorizontalScrollView. selectIcon takes the pager position modulo the child count and marks that one child as selected. Nothing ever changes the scroll offset. Scrolling also looks disabled, because the constructor hides the horizontal scroll bar. So the indicator sits at scroll offset 0 for its whole life, whatever page is current.

That is harmless when all icons fit. It breaks as soon as the icon row is wider than the indicator. Say there are ten icons, each about 48 pixels wide, in an indicator 200 pixels wide. The row is then about 480 pixels, and only icons 0 to 3 and part of icon 4 are on screen. When the pager reaches a position whose remainder is 7, that icon spans roughly 336 to 384 pixels. It is marked selected, but it is never visible. For an endless banner that loops through all real pages, this happens on every cycle.

What I want is the behaviour the base class already suggests: scroll so the selected icon sits in the middle of the visible width. The target offset is the icon's left edge plus the row's own left offset, minus half of the free space around the icon. In the example that is 0 + 336 − (200 − 48) / 2 = 260. The maximum scroll there is 480 − 200 = 280, so 260 is valid and icon 7 ends up centred. For icon 9 the formula gives 432 − 76 = 356. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its range, so that becomes 280 and the last icon rests against the right edge. When the row is narrower than the indicator, the scroll range is zero and the clamp keeps the offset at 0. The FrameLayout gravity centring keeps working untouched.

The awkward part is timing. Icon positions are only valid after a layout pass. notifyDataSetChanged removes all children, adds fresh ImageViews, selects an icon and then calls requestLayout. If I computed the offset right there, the new children would all report a left of 0. Posting a Runnable does not fully fix that either: the message may run before the traversal that lays out the new row. So I split the work into two paths. On an ordinary page change, the icons are already laid out, and I post a Runnable that calls smoothScrollTo with the computed target. That follows the pattern familiar from icon indicators. When the icons have just been rebuilt, or this view still has a layout pending, I set a flag and request a layout. An onLayout override then jumps straight to the target with scrollTo, after super.onLayout has measured and placed the row.

The same onLayout hook also handles size changes. When the frame of the indicator changes, for example on rotation or when the banner is resized, the old offset no longer centres the selected icon. So onLayout re-centres whenever changed is true and a valid selection exists. A jump fits better than an animation here, because the user did not page and a glide would look odd.

To know what to centre from onLayout, I keep the selected index in a field. It starts at −1 and goes back to −1 whenever notifyDataSetChanged clears the row, so a layout with no icons never looks up a missing child. As a second safeguard, the offset helper falls back to the current getScrollX when getChildAt returns null.

For the posted Runnable I follow the usual view-lifecycle rule. Any pending Runnable is removed before a new one is scheduled, so quick swipes do not stack up several smooth scrolls. The Runnable clears its own field when it runs. onDetachedFromWindow removes a pending Runnable, and onAttachedToWindow posts it again. A banner that leaves the screen in the middle of a page change therefore neither runs stale work nor loses the scroll. notifyDataSetChanged also cancels a pending Runnable. Such a Runnable holds an index into the row of icon views that have just been thrown away.

I considered always animating, or always deferring to layout. Always animating gives wrong targets right after a rebuild, and it makes the first display slide from the left edge. Always deferring to layout would mean forcing a layout pass on every page change, only to scroll. It would also lose the smooth glide that makes the change readable. The two paths share one offset helper, so they cannot disagree about where an icon belongs.

The public surface stays as it is. setViewPager, notifyDataSetChanged and setOnPageChangeListener keep their signatures and their exceptions. The listener is still forwarded exactly as before. Both callers only call those three methods, so they need nothing new. selectIcon is private, so giving it a boolean for smooth or immediate scrolling affects no one else. onPageSelected passes true. notifyDataSetChanged passes false, since its icons have just been recreated. The modulo selection and the loop that sets the selected state are unchanged.

A few edge cases need thought. If the pager is swiped while a deferred centring is still pending, the smooth path sees the pending flag or the outstanding layout request. It then updates only the index, and the coming layout jumps to the newest target. The earlier one is never used. If onLayout runs with changed set while a smooth scroll is in progress, the glide wins, because scrollTo does not stop the scroller that computeScroll keeps following. That only happens when the indicator resizes during the glide, and then the glide still ends at its old target. Positions from ViewPager are never negative, so the existing modulo cannot give a negative index.

A test should pin down a few things. Use an adapter with enough icons to overflow a fixed-width indicator, and call setViewPager. After layout, getScrollX should centre the current item's icon, or clamp for the edge icons. For ten 48-pixel icons in a 200-pixel indicator, selecting page 7 should end the scroll at 260, and selecting page 9, or 19 on the endless pager, should end at 280. Calling notifyDataSetChanged with fewer icons should reset to a valid offset with no stale index. A row narrower than the indicator should keep the scroll at 0. Detaching the view before a posted scroll runs should leave no callback that fires while it is detached.

@@ -21,6 +21,9 @@
     private final LinearLayout mIconsLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private Runnable mIconSelector;
+    private int mSelectedIndex = -1;
+    private boolean mCenterPending;
 
     public InfiniteIconPageIndicator(Context context) {
         this(context, null);
@@ -32,6 +35,31 @@
         mIconsLayout = new LinearLayout(context);
         mIconsLayout.setGravity(Gravity.CENTER);
         addView(mIconsLayout, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIconSelector != null) {
+            post(mIconSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mIconSelector != null) {
+            removeCallbacks(mIconSelector);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mSelectedIndex >= 0 && (mCenterPending || changed)) {
+            mCenterPending = false;
+            scrollTo(getIconScrollX(mSelectedIndex), 0);
+        }
     }
 
     @Override
@@ -50,7 +78,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        selectIcon(position);
+        selectIcon(position, true);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -76,6 +104,11 @@
      */
     public void notifyDataSetChanged() {
         mIconsLayout.removeAllViews();
+        if (mIconSelector != null) {
+            removeCallbacks(mIconSelector);
+            mIconSelector = null;
+        }
+        mSelectedIndex = -1;
         if (mViewPager == null) {
             return;
         }
@@ -90,11 +123,11 @@
             view.setImageResource(iconAdapter.getIconResId(i));
             mIconsLayout.addView(view);
         }
-        selectIcon(mViewPager.getCurrentItem());
+        selectIcon(mViewPager.getCurrentItem(), false);
         requestLayout();
     }
 
-    private void selectIcon(int position) {
+    private void selectIcon(int position, boolean smooth) {
         int count = mIconsLayout.getChildCount();
         if (count == 0) {
             return;
@@ -104,6 +137,40 @@
             View child = mIconsLayout.getChildAt(i);
             child.setSelected(i == index);
         }
+        mSelectedIndex = index;
+        scrollToIcon(index, smooth);
+    }
+
+    /**
+     * Brings the icon at the given index to the middle of the visible width, animated when the
+     * icons are already laid out and smooth is requested, otherwise on the next layout pass.
+     */
+    private void scrollToIcon(final int index, boolean smooth) {
+        if (mIconSelector != null) {
+            removeCallbacks(mIconSelector);
+            mIconSelector = null;
+        }
+        if (!smooth || mCenterPending || isLayoutRequested()) {
+            mCenterPending = true;
+            requestLayout();
+            return;
+        }
+        mIconSelector = new Runnable() {
+            @Override
+            public void run() {
+                mIconSelector = null;
+                smoothScrollTo(getIconScrollX(index), 0);
+            }
+        };
+        post(mIconSelector);
+    }
+
+    private int getIconScrollX(int index) {
+        View icon = mIconsLayout.getChildAt(index);
+        if (icon == null) {
+            return getScrollX();
+        }
+        return mIconsLayout.getLeft() + icon.getLeft() - (getWidth() - icon.getWidth()) / 2;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
